The tests check that a click writes a switch's preference, and that stored preferences show on a later start. Each half is checked only against strings the test writes itself. Nothing proves that a switch the user flips through the activity comes back the same way when the activity starts again. That round trip is what the user sees, so it should be covered.

Today the switch behaviour is tested in two halves. One test performs clicks and compares the stored string with "enable_" or "disable_" plus the switch name. The other writes those strings itself with an editor, then starts the activity and checks the toggles. Both halves depend on the test's own idea of the format. If the activity's save path and load path drifted apart, each half could still pass while a real user loses the setting. Examples would be a different key, a different store, or a load that compares against another spelling. The test would only need to agree with one side.

I want a test that goes only through the activity. It starts once, clicks every switch, then starts a fresh activity and checks that each toggle shows the flipped state. It should not assert the exact strings for the round trip itself; consistency between save and load is the point. I will still assert the stored string afterwards. That pins down that the second start's loading did not overwrite the clicked values with the first-run defaults. laterStartsShowTheStoredState checks the same thing for the call announcer only, and only for values the test wrote.

The new test and eachClickStoresTheSwitchState both need the four toggles in a fixed order that matches their preference names. So I am adding a small private helper beside start() that returns them in that order. I am leaving the existing test's own arrays alone, so no current check changes. The names go inline in the new test, in the same order as the helper.

Take an example from the first-run defaults that launchShowsTheLayoutAndStoresTheFirstRunDefaults asserts. The call announcer starts checked and the other three unchecked. After one click each, the expectations are: call announcer unchecked with "disable_call_announcer" stored, and the others checked with "enable_on_silent_mode", "enable_sms_reader" and "enable_male_voice". I compute the expected state from isChecked() before the click, as the click test already does. That way the new test does not break if a default changes later.

On edge cases: the second start() builds a new activity against the same application. The preferences written by the first instance are therefore probably still there, just as laterStartsShowTheStoredState relies on an editor commit before starting. The first activity is simply left alive. Nothing in the load path should depend on it, and tearing it down would only add lifecycle noise. The prefs are now non-empty, so the second start should take the stored-state branch rather than writing defaults. The final string assertions would catch it if it did not.

@@ -43,6 +43,15 @@
         // setup() runs create, start and resume, so first-run defaults are written and the views
         // are bound before any assertion.
         return Robolectric.buildActivity(MyActivity.class).setup().get();
+    }
+
+    /**
+     * The four switches in the order of their preference names: call_announcer, on_silent_mode,
+     * sms_reader, male_voice.
+     */
+    private ToggleButton[] switches(MyActivity activity) {
+        return new ToggleButton[]{activity.tb_enable_call_announcer, activity.tb_enable_on_silent_mode,
+                activity.tb_enable_sms_reader, activity.tb_enable_male_voice};
     }
 
     @Test
@@ -99,6 +108,29 @@
             assertEquals(first + names[i], pref().getString("tb_enable_" + names[i], ""));
             buttons[i].performClick();
             assertEquals(second + names[i], pref().getString("tb_enable_" + names[i], ""));
+        }
+    }
+
+    @Test
+    public void clickedSwitchesSurviveARestart() {
+        ToggleButton[] before = switches(start());
+        String[] names = {"call_announcer", "on_silent_mode", "sms_reader", "male_voice"};
+        boolean[] expected = new boolean[before.length];
+
+        for (int i = 0; i < before.length; i++) {
+            // Whatever the default is, one click must flip it.
+            expected[i] = !before[i].isChecked();
+            before[i].performClick();
+        }
+
+        // A fresh activity reads only what the clicks stored, so saving and loading must agree.
+        ToggleButton[] after = switches(start());
+
+        for (int i = 0; i < after.length; i++) {
+            assertEquals(names[i], expected[i], after[i].isChecked());
+            // The restart must not overwrite the clicked state with the first-run defaults.
+            assertEquals((expected[i] ? "enable_" : "disable_") + names[i],
+                    pref().getString("tb_enable_" + names[i], ""));
         }
     }
 
